The oil bucket never gets its fluid-handler capability. The listener that registers it sits on the game event bus, but the capability registration event is fired on the mod bus. Other code querying the bucket's item fluid handler gets nothing, so the registration should actually take effect.

The class is marked with a bare @EventBusSubscriber. In NeoForge this defaults to the game bus, the one behind NeoForge.EVENT_BUS. RegisterCapabilitiesEvent is a mod-lifecycle event, an IModBusEvent, fired on the mod's own event bus during setup. The registerCapabilities listener therefore sits on a bus where that event is never posted. Depending on the NeoForge build, the game bus may also reject the listener outright when the class is scanned. Either way the call to event.registerItem(Capabilities.FluidHandler.ITEM, ...) for OIL_BUCKET does not happen. For a stack of the oil bucket, a lookup of Capabilities.FluidHandler.ITEM returns null today, so tanks, pipes or procedures that drain buckets through the capability ignore it. With the subscriber on the mod bus, the same lookup returns a FluidBucketWrapper around the stack.

The smallest correct fix is to name the bus in the annotation: bus = EventBusSubscriber.Bus.MOD. I could split the listener into a nested class or register it by hand on modEventBus in the mod constructor. But the class already exists only to set up items, and registerCapabilities is the one @SubscribeEvent method in the lines I am touching. Moving the whole class to the mod bus is safe for it, and it matches how other mod-bus init classes are usually wired. The REGISTRY field is unaffected. It is still registered explicitly with the mod bus by the main mod class, and the annotation plays no part in that.

The comment inside registerCapabilities explains why OIL_BUCKET.get() is safe. It should also say that this event arrives on the mod bus, so a later edit does not drop the bus argument again. The remark about registries being filled first stays true, because mod-bus capability registration runs after registry events.

A test should start the game and check that an ItemStack of OIL_BUCKET yields a non-null item fluid handler. It should also check that the handler reports the oil fluid with one bucket's worth of contents. An empty stack of another item should still yield null.

@@ -24,7 +24,7 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class GargoutiModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("gargouti");
 	public static final DeferredItem<Item> FRIES_AND_OMELETTE = REGISTRY.register("fries_and_omelette", FriesAndOmeletteItem::new);
@@ -40,8 +40,9 @@
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Wraps each oil bucket stack so other code can read or empty its fluid through the item
-		// fluid-handler capability; OIL_BUCKET.get() resolves because registries are filled before
-		// this event fires.
+		// fluid-handler capability. RegisterCapabilitiesEvent is posted on the mod bus, which is why
+		// the class subscribes there; on the game bus this listener would never run.
+		// OIL_BUCKET.get() resolves because registries are filled before this event fires.
 		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), OIL_BUCKET.get());
 	}
 
